When the layout and this binding drift apart, binding fails one problem at a time. If several of the tab strip, state label and pager are missing, only the first one in lookup order is reported. After fixing it, the next attempt reveals the next one. A root of the wrong type fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single failure. A wrong root type should produce a message naming the expected and actual class. The exception types should stay the same, and a single missing view should keep today's wording.

Today `bind` looks the three views up inside a labelled block. It checks `R.id.stl_examination_tab`, then `R.id.tv_examination_state`, then `R.id.vp_examination_viewpager`. Before each lookup it assigns the current id to the local `id`. As soon as one lookup returns null, it breaks out of `missingId`, resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Only when all three are present does it reach the constructor call. That call casts `rootView` to `LinearLayout` with no check. The labelled-break shape is the reason only one problem is ever visible. The first null ends the search, so later lookups never run and their results are never recorded.

This matters because this binding renames its fields away from the ids and sits apart from the layout resource. Drift between the two is therefore a realistic failure. A layout that was reshuffled, or a variant layout that dropped two of the three views, costs one run per missing view to diagnose.

The root check has a similar weakness. When the root is, say, a `FrameLayout` that does contain all three children, the cast throws a `ClassCastException` with only the runtime's default message. Nothing in that message says this binding requires a `LinearLayout`.

I want `bind` to perform all three lookups unconditionally. Each null result appends its id to a small list, in the same order the lookups happen. If the list is not empty afterwards, `bind` throws one `NullPointerException` built from every collected id. Only after that does it test `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` naming the actual class. Otherwise it calls the constructor exactly as before.

Keeping the exception types unchanged is deliberate. Anything that catches `NullPointerException` or `ClassCastException` around binding keeps working. Keeping missing views ahead of the root check preserves today's precedence, because right now a missing view always wins over a wrong root: the cast is only reached after all three lookups succeed.

For the message I factor the formatting into a private static helper that takes the root view and the list of ids. When exactly one id is missing, it returns precisely today's text: "Missing required view with ID: " followed by the resource name. Anyone matching on that string, or used to reading it, sees no difference in the common case. With two or three missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The code already suggests another route: keep the labelled block and merely improve the final message. That cannot work, because the block exits on the first null and the other lookups never execute. Another route is to throw a custom exception type carrying the list. That would force callers to learn a new type and would change what `catch (NullPointerException)` sees, which the task rules out.

Concretely, take a root that has the state label but lacks both the tab strip and the pager. Under the present lines `bind` stops at `R.id.stl_examination_tab` and throws "Missing required view with ID: " plus the resource name of `stl_examination_tab`. The pager is never mentioned. Under the new lines, both lookups fail and both ids are collected, so the message becomes "Missing required views with IDs: " followed by the names of `stl_examination_tab` and `vp_examination_viewpager`, separated by a comma and a space.

Now take a `FrameLayout` root containing all three views. Today it fails with a plain cast error. With the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same `FrameLayout` also lacked the pager, both today and afterwards the missing-view exception comes first.

Edge cases are few. `findViewById` may return the root itself if the root carries one of the ids. That is unchanged and still fine, since the typed assignment behaves exactly as before. The list holds boxed `Integer` values and the helper unboxes them one at a time when resolving names, so the `int` resource ids pass through unchanged. A null `rootView` is outside the `@NonNull` contract and fails on the first lookup as it does now.

Beyond `bind`, a few things have to follow. The helper sits right after `bind`, and `java.util.ArrayList` and `java.util.List` need importing. The class header comment says `bind` builds the object only when all three are found and that the root must be a `LinearLayout`. That comment must now describe all missing names being reported together, before the root type is checked. The comment inside `inflate` about `bind` receiving the layout's root stays true and needs nothing.

Tests should pin down the ordering and the wording. With one missing view, the message must equal the old text exactly. With two or three missing, it must use the plural prefix and list the names in lookup order: tab strip, then state label, then pager. A wrong root with all children present must throw `ClassCastException` with the class name in the message. A wrong root that also lacks a view must still throw the `NullPointerException`. A correct layout must yield a binding whose three fields and `getRoot()` are the views that were found.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the tab strip, state label and pager of the
  * activity_comparative_review_information layout, so callers avoid repeated lookups. Both inflate
- * overloads end in bind, which also works on an already inflated view. bind searches the three ids
- * in a fixed order and builds the object through the private constructor only when all three are
- * found. The root must be a LinearLayout, and the fields are final, so a binding always reflects
- * the view tree it was built from.
+ * overloads end in bind, which also works on an already inflated view. bind looks up all three ids
+ * in a fixed order and, if any are missing, reports every missing resource name in one exception
+ * before checking the root type. The object is built through the private constructor only when all
+ * three are found and the root is a LinearLayout. The fields are final, so a binding always
+ * reflects the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityComparativeReviewInformationBinding implements ViewBinding {
   @NonNull
@@ -74,31 +78,51 @@
 
   @NonNull
   public static ActivityComparativeReviewInformationBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.stl_examination_tab;
-      SlidingTabLayout stlExaminationTab = rootView.findViewById(id);
-      if (stlExaminationTab == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SlidingTabLayout stlExaminationTab = rootView.findViewById(R.id.stl_examination_tab);
+    if (stlExaminationTab == null) {
+      missingIds.add(R.id.stl_examination_tab);
+    }
+
+    TextView tvExaminationState = rootView.findViewById(R.id.tv_examination_state);
+    if (tvExaminationState == null) {
+      missingIds.add(R.id.tv_examination_state);
+    }
+
+    ViewPager vpExaminationViewpager = rootView.findViewById(R.id.vp_examination_viewpager);
+    if (vpExaminationViewpager == null) {
+      missingIds.add(R.id.vp_examination_viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityComparativeReviewInformationBinding((LinearLayout) rootView,
+        stlExaminationTab, tvExaminationState, vpExaminationViewpager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Keeps the single-view wording unchanged and lists the names in lookup order otherwise.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_examination_state;
-      TextView tvExaminationState = rootView.findViewById(id);
-      if (tvExaminationState == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_examination_viewpager;
-      ViewPager vpExaminationViewpager = rootView.findViewById(id);
-      if (vpExaminationViewpager == null) {
-        break missingId;
-      }
-
-      return new ActivityComparativeReviewInformationBinding((LinearLayout) rootView,
-          stlExaminationTab, tvExaminationState, vpExaminationViewpager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
